HomePageModuleFragment is a support fragment, yet it is registered for injection with the activity scope. Anything scoped to fragments therefore cannot be injected into it. It should get the fragment scope, and the module should explain how an entry's scope is chosen, so the mismatch is not repeated.

The entry returning HomePageModuleFragment carries ActivityScoped, while the entry right after it carries FragmentScoped. With ContributesAndroidInjector, the scope on the method becomes the scope of the subcomponent Dagger generates for that type. The return type still places the entry in the support fragment factory map, so the fragment is found and injected as usual. Only the scope is wrong, and Dagger does not complain because it never compares the annotation with the return type.

The fault appears when a dependency has a scope. Take a presenter class annotated FragmentScoped with an injectable constructor. If HomePageModuleFragment asks for it today, Dagger rejects the graph, because an ActivityScoped subcomponent may not hold a FragmentScoped binding. With FragmentScoped on the entry, the same request compiles and yields one presenter per fragment subcomponent. An unscoped dependency resolves the same way under either annotation, which is how the mistake can sit there quietly.

I correct the annotation on the entry itself. Marking the fragment's dependencies ActivityScoped would also compile, but it would spread the wrong scope and promise sharing with the host activity that does not happen, since this subcomponent is separate from the activity's. The return type and method name stay, so the map key is unchanged, and SysInjectorComponent, which installs this module, needs no change. The class comment explains how the map is picked but not that the scope is left to the author, so I add that there, plus a short note on the entry.

The reverse case needs checking: if HomePageModuleFragment already injects a class marked ActivityScoped, that class must become FragmentScoped or unscoped too, or the build fails. That failure comes at compile time, so a full build with annotation processing is the main check. A small test could also pin that every method here returning a support fragment carries FragmentScoped, provided the scope annotations are kept at runtime, as they probably are.

@@ -43,6 +43,11 @@
 /**
  * The map each entry joins is picked from the return type itself: activity types go to the
  * activity factory map and support fragment types to the fragment factory map.
+ *
+ * <p>The scope is not picked that way. Dagger uses whatever scope annotation the method carries
+ * and does not compare it with the return type, so a mismatch goes unreported until a scoped
+ * dependency is requested. Use {@link ActivityScoped} for an activity and {@link FragmentScoped}
+ * for a support fragment.
  */
 @dagger.Module
 public abstract class ActivityBindingModule {
@@ -139,7 +144,13 @@
     @ContributesAndroidInjector
     abstract MySelfFragment mySelfFragment();
 
-    @ActivityScoped
+    /**
+     * This is a fragment with a subcomponent of its own, so it takes the fragment scope. A class
+     * it injects may be unscoped or {@link FragmentScoped}, but not {@link ActivityScoped}: the
+     * host activity's subcomponent is not a parent of this one, and nothing scoped there can be
+     * shared with it.
+     */
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract HomePageModuleFragment moduleFragment();
 
